The completion receiver for PDF downloads reacts to every download-complete broadcast, not just the one it was set up for. If another download finishes while the PDF is still downloading, the receiver records our file path for the order item as though the PDF were saved. It also dismisses the progress dialog early, or shows an error toast based on an unrelated download. Callers that know the id of the download they queued should be able to tie the receiver to that download so other completions are ignored. Existing callers that do not pass an id must behave exactly as they do today.

Today onReceive accepts any intent whose action is DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID from the extras and queries the DownloadManager for that id. Then it acts on the status of whatever row comes back. Nothing checks that the id belongs to the download this receiver was built for. The receiver only knows the file path, item id and order id, not the download id.

That broadcast goes out for every DownloadManager download the app can see, including other downloads the app queues itself. So if a second download finishes first, this receiver treats its status as the PDF's. On success it writes filePath into pdfstore for itemId and orderId, and the file at that path may not exist yet. On failure it shows the error toast. Either way it closes the cursor and dismisses the owner's ProgressDialog, so the user loses the progress indication while the real PDF is still downloading.

The fix is to let the receiver know which download it is waiting for and ignore the rest. DownloadManager.enqueue returns a long id, and that is the same value later carried in EXTRA_DOWNLOAD_ID. The natural shape is a sixth constructor argument holding that id, stored in a public final long field next to the other final fields. A small public method, isOwnDownload, decides whether a broadcast's id is one this receiver handles.

The existing five-argument constructor is used from the payment code with the adapter, the manager, the full path, and the item and order ids. It has to keep compiling and keep its current behaviour. So it delegates to the new constructor with a sentinel meaning "any download". I add a constant ANY_DOWNLOAD of -1L for this, because DownloadManager ids are never negative. isOwnDownload treats any negative downloadId as matching everything, so a caller passing some other negative number gets the old behaviour rather than a receiver that never fires. A real id matches only a broadcast carrying exactly that id.

I could instead compare the COLUMN_TITLE or the local URI in the cursor against the expected file. The code already looks at COLUMN_TITLE for "View" and "Share", which hints at that route. But titles are free text, and two downloads can share a title. The path comparison also depends on how the caller set the destination. The download id is the key DownloadManager itself uses, and the broadcast carries it directly. Filtering on it is exact and needs no query at all for the broadcasts we reject.

That last point decides where the check goes. I read the id once into a local completedId, using the same extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) call as today. If isOwnDownload rejects it, onReceive returns before building the Query. No cursor is opened, so there is none to leak. The dialog stays up, just as it does today for a broadcast with a different action. When the id is accepted, the query uses completedId, which is the same value it used before, so the rest of the method runs unchanged. That includes the status check, the hasPdf lookup, the UPDATE or insert, the toasts, c.close() and the dismiss.

Two examples make this concrete. Suppose a receiver is built with download id 42 and a completion broadcast arrives carrying id 17 with a successful status. Today the query for 17 finds a successful row, filePath is stored for the item and order, the success toast appears and the dialog is dismissed. With the new constructor, isOwnDownload(17) is false, so onReceive returns and nothing is written, toasted or dismissed. When the broadcast for 42 arrives later, everything proceeds exactly as it does today. A receiver built with the old five-argument constructor has downloadId -1. It accepts both 17 and 42, and each one triggers the current behaviour, as it does now.

Edge cases stay as they are. A missing extras bundle still throws at getExtras().getLong, and a null action still throws at action.equals. I do not touch those paths, because this change is about which download the receiver answers to. A broadcast with no id extra yields 0 from getLong. A receiver tied to a real id rejects it, while an any-download receiver queries id 0 as before and probably gets an empty cursor, which still reaches close and dismiss. I leave unregistering the receiver to the caller, since that presumably happens in the payment code today and is not this class's job.

Several comments become false and need mending. The class comment says the dialog is dismissed on every completion broadcast. The javadoc on owner says the dialog is dismissed after each completion broadcast. The comment above c.close() says the same. All three should now say every accepted broadcast, and the class comment should explain the optional id. The comment on the action check gains a companion noting that broadcasts for other downloads also leave the dialog showing.

A test should pin down the matching rule in isOwnDownload. An id of -1 accepts 0, 17 and 42. An id of 42 accepts only 42. Through onReceive, a receiver with id 42 given a broadcast for 17 must not call DownloadManager.query, must not touch pdfstore, and must not dismiss the dialog. A broadcast for 42 must behave exactly like the five-argument receiver does today.

@@ -4,7 +4,9 @@
  * carried in the broadcast. On a successful status it writes filePath into the pdfstore table,
  * updating the row for the item and order pair if CartDbHelper reports one and inserting a row
  * otherwise. Any other status shows an error toast instead. The cursor is closed and the dialog
- * dismissed on every completion broadcast, whatever the status.
+ * dismissed on every completion broadcast the receiver accepts, whatever the status. A receiver
+ * built with a download id accepts only the broadcast for that download and ignores the rest; one
+ * built without an id accepts every completion broadcast.
  */
 package adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Its extra field must hold a ProgressDialog, since onReceive casts and dismisses it after
-     * each completion broadcast.
+     * each accepted completion broadcast.
      */
     public final MultiTypeAdapter owner;
 
@@ -44,13 +46,34 @@
 
     public final String orderId;
 
+    /**
+     * Value of downloadId that makes the receiver accept completion broadcasts for any download.
+     */
+    public static final long ANY_DOWNLOAD = -1L;
+
+    /**
+     * The DownloadManager id whose completion this receiver handles. Any negative value, such as
+     * ANY_DOWNLOAD, accepts every completion broadcast.
+     */
+    public final long downloadId;
+
     public PdfDownloadReceiver(MultiTypeAdapter ctx, DownloadManager m, String path, String id, String order) {
+        this(ctx, m, path, id, order, ANY_DOWNLOAD);
+    }
+
+    /**
+     * Handles only the completion of the download with the given id, as returned by
+     * DownloadManager.enqueue, and ignores completion broadcasts for other downloads.
+     */
+    public PdfDownloadReceiver(MultiTypeAdapter ctx, DownloadManager m, String path, String id, String order,
+            long download) {
         super();
         this.owner = ctx;
         this.downloadManager = m;
         this.filePath = path;
         this.itemId = id;
         this.orderId = order;
+        this.downloadId = download;
     }
 
     @Override
@@ -60,9 +83,15 @@
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 
             Bundle extras = intent.getExtras();
+            long completedId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+            // A broadcast for another download is ignored too: no query is made and the dialog
+            // stays showing.
+            if (!isOwnDownload(completedId)) {
+                return;
+            }
             DownloadManager.Query q = new DownloadManager.Query();
             // The query filters on the id that the broadcast carries.
-            q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+            q.setFilterById(completedId);
             Cursor c = downloadManager.query(q);
 
             // An empty result skips the toast and the table write but still reaches the close and
@@ -104,11 +133,19 @@
                 }
             }
 
-            // Runs whether or not a row was found, so the dialog is dismissed for every completion
-            // broadcast.
+            // Runs whether or not a row was found, so the dialog is dismissed for every accepted
+            // completion broadcast.
             c.close();
             ((ProgressDialog) owner.extra).dismiss();
         }
     }
 
+    /**
+     * Tells whether a completion broadcast carrying the given download id is meant for this
+     * receiver.
+     */
+    public final boolean isOwnDownload(long completedId) {
+        return downloadId < 0 || completedId == downloadId;
+    }
+
 }
